The example server always listens on port 8080. The only thing that can be chosen from the command line is the settings file path. If 8080 is already taken on a machine, or someone wants two copies running side by side with different settings, the code has to be edited and rebuilt.

The port should be an optional second command-line argument after the settings path, with 8080 kept as the default. A port that is not a number, or is out of range, should stop startup with a clear message. It should not fail somewhere inside the server.

At present `main` reads only `args[0]`, as the Jikimi settings path, and falls back to "conf/jikimi.properties". The server is then built with `new Server(8080)`, so the port is a literal in the code. Both the file's header comment and the Desc line state port 8080, which is accurate today. No argument, property or environment value can move the server off that port, and that is the gap.

The natural extension follows the pattern the file already uses for the settings path: positional arguments with a default. I make `args[1]` the port. When there are fewer than two arguments, the port is a new `DEFAULT_PORT` constant with the value 8080. Anyone who runs the example with zero or one argument today gets exactly the same server.

I considered a system property instead, but the file does not read system properties anywhere, and the settings path already comes from the command line. A second positional argument is more consistent. It also keeps the usage simple to explain, and I note it in a short usage comment at the top of `main`.

Parsing gets its own small private static method, `parsePort`, rather than a bare `Integer.parseInt` inline. On a bad value, `Integer.parseInt` throws a `NumberFormatException` whose message gives only the offending string, with no hint that a port was expected. The helper catches that and throws an `IllegalArgumentException` that says "port must be a number: " followed by the value. The original exception is kept as the cause. The helper also trims the value, so a stray space from a shell script does not break it.

For the range check I accept 1 through 65535 and reject everything else, including 0. Jetty treats 0 as "pick any free port". The example never reports the port it actually bound, so nobody would know where to send requests, and it is clearer to refuse 0.

Here is how some inputs behave. With `conf/a.properties 9090`, the present code ignores "9090" and listens on 8080; the new code listens on 9090. With `conf/a.properties abc`, the present code again quietly uses 8080; the new code stops with "port must be a number: abc". With `conf/a.properties 70000`, startup stops with "port out of range (1-65535): 70000". An empty second argument trims to "" and gets the number message. In every error case `main` lets the exception escape, because it already declares `throws Exception`.

Ordering matters. I parse the port before `Jikimi.setPropertyPath` and `Jikimi.getInstance()`, so a mistyped port fails before any settings are loaded. The existing comment about loading settings early to fail before the server accepts requests stays true, since loading still happens before the server is built. The filter itself, `doFilter`, is unchanged: blocks still answer 403 with the block message, and other failures still become `ServletException`.

Two comments would become false, so I update them. The header comment changes to say the server listens on 8080 unless a port is given as the second argument, after the settings file path. The Desc line adds "(or args[1])". A test should cover these cases:
- the default of 8080 when only a path, or nothing, is given;
- that "9090" and " 9090 " both give 9090;
- that "abc", "", "0" and "65536" throw `IllegalArgumentException`;
- that 1 and 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Starts an embedded Jetty server on port 8080 whose only servlet answers every path with plain
- * text "OK" followed by the request URI. An instance of this class is installed as a filter in
+ * Starts an embedded Jetty server whose only servlet answers every path with plain text "OK"
+ * followed by the request URI. It listens on port 8080 unless a port is given as the second
+ * command-line argument, after the settings file path. An instance of this class is installed as a
+ * filter in
  * front of that servlet and runs Jikimi's IP check and then its request checks on each incoming
  * request. main loads the Jikimi settings before the server starts. A WsjException from any check
  * ends the request with 403 and a block message, and any other exception is rethrown as
@@ -32,11 +34,17 @@
 import wsj.util.WsjStringUtil;
 
 /******************************************************************
- * Desc  : Jikimi example: Jetty on port 8080, every request through a Jikimi filter
+ * Desc  : Jikimi example: Jetty on port 8080 (or args[1]), every request through a Jikimi filter
  *******************************************************************/
 public class JikimiExample implements Filter {
 
+	/** Port used when no port is given on the command line. */
+	private static final int DEFAULT_PORT = 8080;
+
 	public static void main(String[] args) throws Exception {
+		// Usage: JikimiExample [properties path] [port]
+		// The port is checked first so a mistyped port fails before any settings are loaded.
+		int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
 		Jikimi.setPropertyPath(args.length > 0 ? args[0] : "conf/jikimi.properties");
 		// Loading here makes an unreadable settings file fail at startup, before the server
 		// accepts requests.
@@ -53,11 +61,29 @@
 			}
 		}), "/*");
 
-		Server server = new Server(8080);
+		Server server = new Server(port);
 		server.setHandler(context);
 		server.start();
 		// join blocks the main thread until the server stops.
 		server.join();
+	}
+
+	/**
+	 * Reads the listening port from a command-line argument. Fails with IllegalArgumentException
+	 * when the value is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port must be a number: " + value, e);
+		}
+		// 0 would let Jetty pick a random port, which this example never reports, so it is refused.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range (1-65535): " + port);
+		}
+		return port;
 	}
 
 	/**
